The delta aggregation tests mostly look at accounts. For groups they only check that a deleted group prints its uuid. Nothing checks that a second group run goes on from its own token, that an account run leaves group changes unread, or that a change made after an empty run is still picked up. A mistake there would silently lose or repeat changes. Please cover these cases, along with a failed request staying out of the delta and a full run after a delta still reading the whole site. Every existing check should stay, and the leftover unused setup in the delta test should go.

The delta tests have to establish one thing: each run reports what has changed since the run before it, with no loss and no repeats. The present lines pin that down well for accounts and thinly for groups. The main account test compares a token before and after a change, and a second test runs the account delta twice. For groups there is one check that a deleted group carries uuid 6, and one that the group token stays "0" when only accounts are iterated.

The connector keeps two tokens, under change_saved_for_users and change_saved_for_groups. Two tokens side by side invite mix-ups: a group run could save under the users key, or saving one could overwrite the other. The present tests catch only half of that, because they only go from accounts towards groups. If a group run wrote its position into the users token, every check in these lines would still pass, and the next account run would skip changes without any error.

There is a gap in time as well. The test that runs the account delta twice stops after the empty result. An empty run is the awkward one for a token, since there is no change to take a new position from. A connector that reset the token there, or moved it too far, would still return an empty list on the second run. Only a third run, after a further change, tells the right behaviour from the wrong ones.

I take that example through with values. Today the test provisions the stub plan, sees four lines from the first run and an empty list from the second, and ends. With the new lines it then sets bob's Email to bob@hr.example and runs again. It expects exactly one line, for CORP\bob, containing that address. A token reset to zero would bring back the older changes as well, and a token pushed too far would give no line, so both faults show up in the size check.

For the two types I want one test in which the runs are interleaved through the state file. After the stub plan, the account delta gives four lines, and the group delta must still contain the deleted group with uuid 6. Then both are repeated and both must be empty. The second account run matters most here, because it comes after the group run has saved. If the group run dropped or rewrote the users token, the account run would repeat its changes.

I also want the mirror image of the check that the group token stays "0". On a fresh connector, after the plan, a group run alone should leave the users token at "0" and raise the group token above zero. The zero start for the users token is an inference from symmetry: the present test shows "0" for groups that nobody has iterated, and users probably begin the same way. That is worth confirming when the test first runs.

Failed requests touch the delta too. The existing test provisions bob and then an unknown user, and checks that the failure stays on the unknown user's result. It says nothing about what the next delta reports, and because the failure comes last, it cannot show that a request after a failed one is still carried out. I add a case with the unknown user first and bob second. The delta that follows must hold a single object whose Email is x@corp.example. An aborted plan gives zero objects, and a change recorded for the failed request gives more than one or breaks the read.

The last case is a full run after a delta. A saved token must not narrow a run that does not ask for a delta. After the plan and one account delta, an iterate without the option should return three accounts, including CORP\frank, and none marked deleted. The figure of three rests on the site starting with three accounts, with the plan removing one and adding one. That should hold, but it has to be checked against the seed data.

Before adding cases I want the delta test itself tidied, because its setup misleads. It fills a map called delta with isDelta set to true and never passes it anywhere; both calls to iterateObjects take a second map, options, with deltaAggregation set to true. A reader may well think isDelta is the switch. The comment there also speaks of a full run, while the call beneath it uses the delta options. The map goes, and the comment calls it the first delta run.

The same test spells out the token lookup three times, each with a cast to a wildcard map. More cases would mean more copies, so a small method takes the connector and the key, and the two keys become constants. A typing slip in a key would otherwise surface as a null in the middle of a parse or a comparison. The string values stay exactly as they are, since they are what the connector stores.

Building requests is repeated as well. The failed-request test builds Email modifications in a loop, and the delta test builds one by hand. I give both a method that makes such a request and another that gathers requests into a plan in order. In the failed-request test the plan still holds bob first and the unknown user second, both with x@corp.example, so the result lookups at index 0 and 1 keep their meaning and their checks are untouched.

One alternative is a parameterized test over the two types, but the expectations differ too much: accounts give a known count of four, while for groups I only know the deleted uuid and the new group. Membership changes may or may not count as group changes, so I do not assert a number of group lines. Another option is to reach into the state file and compare its contents. That would tie the tests to a stored layout, when what matters is what the next run returns.

There are two ways of running here, and I keep both on purpose. Tests that compare tokens work on a single connector and read its application. Tests about going on between runs use Runner with a fresh app() each time, so the token has to travel through the state file. Putting everything on one connector would be shorter, but it would miss a token that is held in memory and never saved. Each style therefore gets its own short method for a delta run.

The deleted-group test gains one sharpening. It checks today that the line marked delete true carries uuid 6, which would also pass if every group in the output were marked deleted, as long as the first match were the right one. The plan also leaves a group named HR Interns, which is probably created by it and so should appear in the same delta. I check that its line is there and not marked as deleted. All the existing assertions remain, with the same expected values.

@@ -13,6 +13,7 @@
 import static host.Jobs.line;
 import static host.Jobs.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,10 @@
 
 /** SharePointRWConnector's jobs, run from stubs/apps/sharepoint-rw.json against the IQService stand-in (site /sites/hr). */
 class SharePointRWConnectorTest {
+
+    /** The keys under which deltaAggregation holds the token of each object type. */
+    private static final String USERS_TOKEN = "change_saved_for_users";
+    private static final String GROUPS_TOKEN = "change_saved_for_groups";
 
     /**
      * Started in start and closed in stop, once for each test.
@@ -67,6 +72,39 @@
         // the next.
         app.put("state", tmp.resolve("state.json").toString());
         return app;
+    }
+
+    /** The lines of a delta run on a fresh connector, which knows the saved tokens from the state file only. */
+    private List<String> printDelta(String type) throws Exception {
+        return Runner.run(app(), "iterate", type, "--deltaAggregation=true");
+    }
+
+    /** The objects of a delta run on conn, read to the end, which is what lets the run save its token. */
+    private static List<ResourceObject> delta(AbstractConnector conn, String type) throws Exception {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("deltaAggregation", true);
+        return drain(conn.iterateObjects(type, null, options));
+    }
+
+    /** The token conn's application holds under key. */
+    private static String savedToken(AbstractConnector conn, String key) throws Exception {
+        return (String) ((Map<?, ?>) conn.getApplication().getAttributeValue("deltaAggregation")).get(key);
+    }
+
+    /** A request that sets the Email of the account id. */
+    private static AccountRequest setEmail(String id, String email) {
+        AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, "SharePoint RW", id);
+        req.add(new AttributeRequest("Email", Operation.Set, email));
+        return req;
+    }
+
+    /** A plan of the requests, in the order given. */
+    private static ProvisioningPlan planOf(AccountRequest... requests) {
+        ProvisioningPlan plan = new ProvisioningPlan();
+        for (AccountRequest req : requests) {
+            plan.add(req);
+        }
+        return plan;
     }
 
     @Test
@@ -138,13 +176,10 @@
     @Test
     void aFailedRequestKeepsItsErrorToItself() throws Exception {
         AbstractConnector conn = Runner.connector(app());
-        ProvisioningPlan plan = new ProvisioningPlan();
         // Two modify requests in one plan, the second for a user the site does not have.
-        for (String id : List.of("CORP\\bob", "CORP\\nobody")) {
-            AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, "SharePoint RW", id);
-            req.add(new AttributeRequest("Email", Operation.Set, "x@corp.example"));
-            plan.add(req);
-        }
+        ProvisioningPlan plan = planOf(
+                setEmail("CORP\\bob", "x@corp.example"),
+                setEmail("CORP\\nobody", "x@corp.example"));
         conn.provision(plan);
         ProvisioningResult bob = plan.getAccountRequests().get(0).getResult();
         ProvisioningResult nobody = plan.getAccountRequests().get(1).getResult();
@@ -156,23 +191,28 @@
     }
 
     @Test
+    void aFailedRequestLeavesNothingInTheDelta() throws Exception {
+        AbstractConnector conn = Runner.connector(app());
+        delta(conn, "account");
+        // The failing request comes first, so bob's change also shows that the plan went on.
+        conn.provision(planOf(
+                setEmail("CORP\\nobody", "x@corp.example"),
+                setEmail("CORP\\bob", "x@corp.example")));
+        List<ResourceObject> changed = delta(conn, "account");
+        assertEquals(1, changed.size(), changed.toString());
+        assertEquals("x@corp.example", changed.get(0).getAttribute("Email"));
+    }
+
+    @Test
     void deltaAggregationReadsTheChangesSinceTheSavedTokenAndSavesTheNewOne() throws Exception {
         AbstractConnector conn = Runner.connector(app());
-        Map<String, Object> delta = new LinkedHashMap<>();
-        delta.put("isDelta", true);
-        ProvisioningPlan plan = new ProvisioningPlan();
-        AccountRequest change = new AccountRequest(AccountRequest.Operation.Modify, "SharePoint RW", "CORP\\bob");
-        change.add(new AttributeRequest("Email", Operation.Set, "bob@hr.example"));
-        plan.add(change);
-        plan.add(new AccountRequest(AccountRequest.Operation.Delete, "SharePoint RW", "CORP\\carol"));
-        // a full run saves the token of the site as it stands
-        Map<String, Object> options = new LinkedHashMap<>();
-        options.put("deltaAggregation", true);
-        // drain reads the whole iterator, which is what lets the run save its token.
-        drain(conn.iterateObjects("account", null, options));
-        String saved = (String) ((Map<?, ?>) conn.getApplication().getAttributeValue("deltaAggregation")).get("change_saved_for_users");
-        conn.provision(plan);
-        List<ResourceObject> changed = drain(conn.iterateObjects("account", null, options));
+        // The first delta run saves the token of the site as it stands.
+        delta(conn, "account");
+        String saved = savedToken(conn, USERS_TOKEN);
+        conn.provision(planOf(
+                setEmail("CORP\\bob", "bob@hr.example"),
+                new AccountRequest(AccountRequest.Operation.Delete, "SharePoint RW", "CORP\\carol")));
+        List<ResourceObject> changed = delta(conn, "account");
         // Two changes since the saved token: bob's email modify first, then carol's delete, and
         // the index checks rely on that order.
         assertEquals(2, changed.size(), changed.toString());
@@ -180,27 +220,68 @@
         assertTrue(changed.get(1).isDelete());
         // The deleted account is reported by its uuid, 3 for carol.
         assertEquals("3", changed.get(1).getUuid());
-        String now = (String) ((Map<?, ?>) conn.getApplication().getAttributeValue("deltaAggregation")).get("change_saved_for_users");
+        String now = savedToken(conn, USERS_TOKEN);
         // Tokens are compared as numbers: the new one must be greater than the saved one.
         assertTrue(Long.parseLong(now) > Long.parseLong(saved), saved + " -> " + now);
         // The group token stays 0 because only accounts were iterated.
-        assertEquals("0", ((Map<?, ?>) conn.getApplication().getAttributeValue("deltaAggregation")).get("change_saved_for_groups"));
+        assertEquals("0", savedToken(conn, GROUPS_TOKEN));
+    }
+
+    @Test
+    void aGroupDeltaMovesTheGroupTokenAlone() throws Exception {
+        Runner.run(app(), "provision", "stubs/plans/sharepoint-rw.json");
+        AbstractConnector conn = Runner.connector(app());
+        delta(conn, "group");
+        String groups = savedToken(conn, GROUPS_TOKEN);
+        assertTrue(Long.parseLong(groups) > 0, groups);
+        // The user token stays 0 because only groups were iterated.
+        assertEquals("0", savedToken(conn, USERS_TOKEN));
     }
 
     @Test
     void aDeltaRunGoesOnFromTheTokenTheRunBeforeKept() throws Exception {
         Runner.run(app(), "provision", "stubs/plans/sharepoint-rw.json");
-        // Both runs share one state file. The first returns four lines and saves a token, and the
+        // All runs share one state file. The first returns four lines and saves a token, and the
         // second, starting from that token, finds nothing new.
-        assertEquals(4, Runner.run(app(), "iterate", "account", "--deltaAggregation=true").size());
-        assertEquals(List.of(), Runner.run(app(), "iterate", "account", "--deltaAggregation=true"));
+        assertEquals(4, printDelta("account").size());
+        assertEquals(List.of(), printDelta("account"));
+        // The empty run must keep its place: the third reports the change made since, and only that.
+        Runner.connector(app()).provision(planOf(setEmail("CORP\\bob", "bob@hr.example")));
+        List<String> third = printDelta("account");
+        assertEquals(1, third.size(), third.toString());
+        assertTrue(identityLine(third, "CORP\\bob").contains("bob@hr.example"), third.toString());
+    }
+
+    @Test
+    void accountAndGroupDeltasEachGoOnFromTheirOwnToken() throws Exception {
+        Runner.run(app(), "provision", "stubs/plans/sharepoint-rw.json");
+        assertEquals(4, printDelta("account").size());
+        // The account run has not used up the group changes.
+        List<String> groups = printDelta("group");
+        assertTrue(line(groups, "\"delete\":true").contains("\"uuid\":\"6\""), groups.toString());
+        // Neither run has lost the token of the other.
+        assertEquals(List.of(), printDelta("account"));
+        assertEquals(List.of(), printDelta("group"));
+    }
+
+    @Test
+    void aFullRunAfterADeltaStillReadsTheWholeSite() throws Exception {
+        Runner.run(app(), "provision", "stubs/plans/sharepoint-rw.json");
+        printDelta("account");
+        // The plan adds frank and deletes carol, so the site still has three accounts.
+        List<String> full = Runner.run(app(), "iterate", "account");
+        assertEquals(3, full.size(), full.toString());
+        assertTrue(identityLine(full, "CORP\\frank").contains("HR Members"), full.toString());
+        assertFalse(full.stream().anyMatch(l -> l.contains("\"delete\":true")), full.toString());
     }
 
     @Test
     void aDeletedObjectOfADeltaPrintsItsUuid() throws Exception {
         Runner.run(app(), "provision", "stubs/plans/sharepoint-rw.json");
-        List<String> delta = Runner.run(app(), "iterate", "group", "--deltaAggregation=true");
+        List<String> delta = printDelta("group");
         // A deleted group in the delta output is marked delete true and carries its uuid, 6.
         assertTrue(line(delta, "\"delete\":true").contains("\"uuid\":\"6\""), delta.toString());
+        // The group the plan creates is in the same output without that mark.
+        assertFalse(identityLine(delta, "HR Interns").contains("\"delete\":true"), delta.toString());
     }
 }
